The payment tests stop at the first failed attempt. After a cancelled WeChat or Alipay payment, or a refusal for lack of balance, nothing checks that the trip can still be paid or is still refused, though one test's name promises that the trip stays unpaid. A screen that got stuck after a failure would pass. The tests should carry the same trip on through a further attempt, confirm that the pay screen asks for the amount on the bill, and confirm that the far trip really costs more than the balance. Booking and driving a trip is the slow part, so no additional trips, please.

The payment tests each take a returned trip to the pay screen, make one or two attempts and stop. The weak spot is what happens after an attempt that does not succeed. In weChatAndAlipayAnswerCancelledAndTheTripStaysUnpaid the last check is that the balance is still 200.00. That shows no money moved, but it says nothing about the trip itself. A pay screen that forgot its trip after a cancelled answer, or a server that closed the trip, would give the same 200.00.

The far trip has the same gap. The test taps the balance row, waits for the toast, sees the button enabled again and reads 200.00. An enabled button is only a hint that a second attempt works. The message itself invites the user to choose another way to pay, and no one follows that invitation in the test. It also takes for granted that the far bill is larger than the balance and never looks at the bill.

Cost decides the shape of the change. Reaching the pay screen means booking, driving and returning a trip, then opening the bill and waiting for its answers, and that is probably where most of the time in these tests goes. Separate tests for each follow-up would repeat all of it. The two existing trips are already in the right state when their tests end, so I continue from there. The number of calls to returnedTrip stays as it is, and each added check costs only a tap, a wait or an account query.

For the cancelled trip, the natural next step is to pay it from the balance on the same screen. With no coupon chosen the near trip costs 35.00, so a concrete run is easy to follow: the balance starts at 200.00, WeChat is cancelled, Alipay is cancelled, and it is still 200.00. The present lines end there. The new ones go on to pay from row 0 and expect 165.00. If the trip had been lost or closed, the success screen would not open or the final amount would be wrong.

The success step already exists in the coupon test: tap row 0, wait for a started activity, build PaySuccessAndShareActivity from its intent and read 行程结束. I move it into payFromBalance so both tests use one version. While there I make it stricter. At present any started activity ends the wait, and its intent is handed to PaySuccessAndShareActivity whatever component it names. The helper compares the component's class name first, so a payment that leads to the wrong screen is caught.

Sharing that step brings in one edge case. In the coupon test the pay screen has started nothing before the tap. In the cancelled test two attempts come first. The WeChat intent has been taken from the queue, but I cannot be sure the Alipay attempt leaves nothing behind. A leftover intent would end the wait at once, before the balance payment has answered. So payFromBalance empties the queue before it taps. In the coupon test this loop normally finds nothing to do.

For the far trip I use the order balance, Alipay, balance. I consider simply tapping the balance twice, but the route through Alipay is what the toast suggests, and it also makes the second choice of row 0 a real change of selection. The middle attempt ends with 取消支付, and the last one must be refused just like the first. The balance is read after the first refusal and again at the end, and is 200.00 both times.

A repeated refusal has a trap, because ShadowToast.getTextOfLatestToast would still return the text from the first attempt. The second wait would succeed without any new answer. payRefused therefore resets the recorded toasts before tapping, so the message can only belong to the current attempt. It keeps the existing check that the button is enabled afterwards, now for both refusals. This relies on the app showing the same text twice without swallowing the repeat, which is probably so but worth watching on the first run.

After the first refusal I also check that no activity has been started. Money staying put and a toast appearing do not rule out that the screen moves on to the success page as well, and that would be a bad mistake to show a user. I place this check before the Alipay attempt, for the same reason that payFromBalance clears the queue: I do not want the test to depend on how the Alipay step works inside.

The Alipay attempt appears in both tests now, so it becomes payByAlipayCancelled. In the cancelled test a WeChat dialog has always been there first, and dialogMessage can assume a dialog with a message view. On the far trip Alipay may produce the very first dialog, so ShadowDialog.getLatestDialog can return null while the wait is still polling, and the present dialogMessage would throw. I let it return an empty string when there is no dialog or no message view. The wait asks for a non-empty message before it asks whether the dialog is showing, so the null case never reaches isShowing.

That tolerance does not soften the existing check. Comparing 取消支付 with an empty string still fails, only with a readable comparison instead of a null pointer. The WeChat part keeps its immediate assertion right after newIntent, with no wait, because turning it into a wait would let a late dialog pass. The helper dismisses its dialog at the end, so a later wait cannot be satisfied by a dialog from an earlier attempt.

Two checks concern the amounts. The coupon test compares the pay screen's total with 25.00, but the other two never look at it. In payScreen I compare the text of tv_pay on the bill with tv_totalFee followed by 元. For the coupon trip that is 25.00元 against 25.00 plus the sign, and for the near trip 35.00元 against 35.00. Every test that reaches the pay screen gets the check without naming a figure, which matters for the far trip, whose price I would rather not fix in the test.

The far bill gets a premise check instead. Its text, with the 元 sign taken off, is parsed and must be greater than what balance returns. If the tariff in the backend ever changed so that the trip cost 180.00, the present test would time out waiting for a toast, which tells the reader little. The new assertion fails at once and carries the bill's text in its message. Plain doubles are good enough here, since the question is only which side is larger and nothing is being added up.

I leave the test names alone, since weChatAndAlipayAnswerCancelledAndTheTripStaysUnpaid now does what it says and the refusal test still describes its main point. The opening comment lists the balances a reader should expect, so it needs the 165.00 case. What still has to be confirmed by running the tests is that the pay screen keeps its trip after newIntent delivers the WeChat answer. The Alipay attempt that already follows it suggests so, and if it does not hold, the final balance payment is exactly the check that should reveal it.

@@ -3,12 +3,14 @@
  * returns it, the bill screen opens through its actionStart, and the pay screen offers its ways in
  * a list. Row 0 is the balance, row 1 WeChat and row 2 Alipay. The seeded balance is 200.00. A
  * 35.00 bill paid with a coupon leaves 175.00, while a far trip, or a WeChat or Alipay payment
- * that ends cancelled, leaves the balance at 200.00. Helpers wait for each screen's async data
- * before any tap is made.
+ * that ends cancelled, leaves the balance at 200.00. Such a trip stays open for another attempt on
+ * the same screen: the near one is then paid in full, which leaves 165.00, and the far one is
+ * refused again. Helpers wait for each screen's async data before any tap is made.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,9 @@
         // The first row's name begins with the balance label only after the account balance has
         // loaded.
         Backend.waitFor(() -> ((TextView) ways.getChildAt(0).findViewById(R.id.id_tv_name)).getText().toString().startsWith("余额支付("));
+        // The screen asks for the very amount the bill showed.
+        TextView bill = info.findViewById(R.id.tv_pay), due = screen.get().findViewById(R.id.tv_totalFee);
+        assertEquals(bill.getText().toString(), due.getText() + "元");
         return screen;
     }
 
@@ -110,8 +115,46 @@
                 .getAsJsonArray("resultValue").get(0).getAsJsonObject().get("usableAmount").getAsString();
     }
 
+    /** Pays from the balance and checks the success screen that follows. */
+    private static void payFromBalance(WXPayEntryActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops what earlier attempts started, so the wait below can only end on this payment.
+        }
+        pay(screen, 0);
+        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaySuccessAndShareActivity.class.getName(), success.getComponent().getClassName());
+        PaySuccessAndShareActivity done = Robolectric.buildActivity(PaySuccessAndShareActivity.class, success).setup().get();
+        assertEquals("行程结束", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Tries the balance on a trip it cannot cover, and checks that the user may try again. */
+    private static void payRefused(WXPayEntryActivity screen) {
+        // Forgets earlier toasts, so the message can only come from this attempt.
+        ShadowToast.reset();
+        pay(screen, 0);
+        // The balance cannot cover the trip, so the server's message is shown as a toast and the
+        // pay button is enabled again.
+        Backend.waitFor(() -> "余额不足，请充值或选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.findViewById(R.id.id_btn_pay).isEnabled());
+    }
+
+    /** Tries Alipay, which answers cancelled, and closes the dialog that says so. */
+    private static void payByAlipayCancelled(WXPayEntryActivity screen) {
+        pay(screen, 2);
+        // The message is asked for first, because it is empty while there is no dialog at all.
+        Backend.waitFor(() -> !dialogMessage().isEmpty() && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("取消支付", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The latest dialog's message, empty while there is no dialog or it has no message. */
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "";
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     @Test
@@ -139,10 +182,7 @@
 
         WXPayEntryActivity screen = payScreen(info).get();
         assertEquals("25.00", ((TextView) screen.findViewById(R.id.tv_totalFee)).getText().toString());
-        pay(screen, 0);
-        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        PaySuccessAndShareActivity done = Robolectric.buildActivity(PaySuccessAndShareActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("行程结束", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+        payFromBalance(screen);
         // Paying 25.00 from 200.00 leaves 175.00 on the server account.
         assertEquals("175.00", balance());
     }
@@ -163,12 +203,22 @@
 
     @Test
     public void payingMoreThanTheBalanceIsRefusedWithTheServersMessage() throws Exception {
-        WXPayEntryActivity screen = payScreen(payInfo(returnedTrip(true))).get();
-        pay(screen, 0);
-        // The balance cannot cover the far trip, so the server's message is shown as a toast and
-        // the pay button is enabled again.
-        Backend.waitFor(() -> "余额不足，请充值或选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.findViewById(R.id.id_btn_pay).isEnabled());
+        PayInfoActivity info = payInfo(returnedTrip(true));
+        // The far trip has to cost more than the account holds, or a refusal could not be expected.
+        String bill = ((TextView) info.findViewById(R.id.tv_pay)).getText().toString();
+        assertTrue("the balance covers " + bill,
+                Double.parseDouble(bill.replace("元", "")) > Double.parseDouble(balance()));
+
+        WXPayEntryActivity screen = payScreen(info).get();
+        payRefused(screen);
+        // A refusal opens no success screen and takes no money.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("200.00", balance());
+
+        // The message offers another way to pay, so Alipay is tried on the same screen. Once that
+        // is cancelled the balance is refused just as before.
+        payByAlipayCancelled(screen);
+        payRefused(screen);
         assertEquals("200.00", balance());
     }
 
@@ -188,10 +238,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         // The first dialog is dismissed so the showing check below can only pass on the dialog
         // opened by the Alipay attempt.
-        pay(screen, 2);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && !dialogMessage().isEmpty());
-        assertEquals("取消支付", dialogMessage());
+        payByAlipayCancelled(screen);
         // Neither cancelled payment touched the account.
         assertEquals("200.00", balance());
+
+        // The trip is still unpaid, so the same screen can take the full 35.00 from the balance.
+        payFromBalance(screen);
+        assertEquals("165.00", balance());
     }
 }
